When a camera is removed from the account somewhere else, such as another phone or the web, refreshing the camera list here never forgets it. The refreshed server list is written into the local database, but cameras that the server no longer returns stay in the database, the shared camera list, the streamer cache, the cloud file cache, their group entry and their sound setting. They keep showing up in the app.

Screens that want it should be able to opt in so that a successful server refresh also clears out such stale cameras, exactly as a delete would. Existing screens should behave as they do today.

Today a list refresh works like this. `requestCidList` asks `AccountManager` for a fresh list. When `reqeustResult` later sees the matching id with `RvsError.SUCESS`, it reads `requestManager.getCidList()` and passes the array to `syncCidInfos`. That method inserts every server entry into `cidDb` and rebuilds `cidList`. Its own comment says that local rows absent from the server list are not removed. So a camera deleted on another device remains in `CidListViewAdapter.avsList` and in the other local stores for as long as the app keeps them.

The full cleanup for a single camera already exists, but only inside the delete branch of `reqeustResult`. On a successful delete it removes the group item under the saved "useraccount" and the DB row. It drops the bean through `updateLocalAvs(true, ...)`, removes both `CloudFileCache` keys, clears the streamer cache through `removeCidLocal`, and removes the sound preference. I move that sequence, in the same order, into one private helper that takes the cid. The delete branch calls the helper and then still sends 0, so its behaviour does not change. Pruning reuses the same helper, so a pruned camera is cleaned exactly like a deleted one, and the two paths cannot drift apart later.

Pruning is off by default and turned on through a public setter. Existing callers that call `requestCidList` or `loadCids` do so without expecting local cameras to disappear. `CidListFragment` also calls `bindCids` with `CidListViewAdapter.avsList` right around a refresh. Changing what a refresh does for all of them at once is more than the task asks.

I prune only in the success branch of the list request in `reqeustResult`, and not in `loadCids` or inside `syncCidInfos`. `loadCids` reads whatever `AccountManager` already holds, with no network round trip. If that cache were empty or not yet filled, an empty array there would wipe every local camera. A fresh server answer with `SUCESS` is the only point where "absent from the list" reliably means "removed from the account". The pruning runs after `syncCidInfos` and before message 1000 is sent, so the handler sees a shared list that is already cleaned. Message 1000 still carries `cidList` and `arg1`, as before.

The pruning helper first collects the server cids as `String.valueOf` of each `CidInfo.cid`. It then walks a copy of `CidListViewAdapter.avsList`, because the cleanup removes beans from the real list through `updateLocalAvs`, and iterating the real list would risk a concurrent modification. Local cids are strings typed by users, while `addCid` sends `Long.parseLong(cid)` to the server. So I compare the normalised form `String.valueOf(Long.parseLong(localCid))`. This keeps a local "0123" from being treated as missing when the server answers 123. Blank cids and cids that fail to parse are left alone, since they cannot be matched and deleting them would be a guess. The cleanup itself still gets the local string, because that is the key the DB, the group entry, the caches and the preferences were stored under.

The helper passes null for user and password to `updateLocalAvs` and `removeCidLocal`. With remove set to true, `updateLocalAvs` only removes the bean. `removeCidLocal` only uses the cid. The delete branch used to pass the fields `user` and `pwd`, which could be stale from an earlier add or update, so passing null is not worse.

Take an example where the local list holds "100" and "200" and the server returns only 100. Today, "200" stays everywhere after the refresh. With pruning on, "200" loses its DB row, its bean, its group entry, both cloud cache keys ("200" followed by each record type's int value), its streamer cache entry and its sound preference, and the handler then gets 1000 with the list holding 100. With pruning off, the result is identical to today. For a failed refresh, or one with a session error, nothing is pruned in either case.

A test should check several things. A delete still produces the same cleanup and still sends 0. Pruning with the flag off leaves extra local cameras in place. With the flag on, only cameras missing from a successful server answer are removed. Leading zeros and non-numeric local cids are not pruned. `loadCids` never prunes.

@@ -80,6 +80,15 @@
 	AccountManager requestManager;
 	RvsInternal rvsInternal;
 	List<AvsBean> cidList;
+	/**
+	 * When true, a successful list refresh from the server also clears every local camera that
+	 * the server no longer returns. Off by default.
+	 */
+	private boolean pruneMissingCids = false;
+	
+	public void setPruneMissingCids(boolean prune){
+		this.pruneMissingCids = prune;
+	}
 	
 	public CidManager(Handler handler_, Context context_){
 		this.handler=handler_;	
@@ -214,6 +223,9 @@
 				if(info != null) {
 					LogUtils.writeLog2("info=========" + info.length);
 					syncCidInfos(info);
+					if(pruneMissingCids){
+						removeCidsMissingFrom(info);
+					}
 					Message message = handler.obtainMessage();
 					message.what = 1000;
 					message.obj = cidList;
@@ -247,21 +259,7 @@
 				handler.sendEmptyMessage(1);
 				return;
 			}
-			// Removes the cid from every place it is cached: its group entry under the saved
-			// "useraccount", its DB row, the shared list, both cloud file cache keys (the cid
-			// string followed by the record type's int value), the streamer cache and its sound
-			// preference.
-			GroupDatabase.getInstance(context).removeGroupItem(
-					preferences.getString("useraccount", ""), cid);
-			cidDb.deleteAvsRecord(cid);
-			updateLocalAvs(true, cid, user, pwd);				
-			CloudFileCache.getInstance(context).remove(
-					cid + RvsRecordType.PRERECORD.intValue());
-			CloudFileCache.getInstance(context).remove(
-					cid + RvsRecordType.SHORTVIDEO.intValue());			
-			removeCidLocal(cid, user, pwd);
-			// SharedPreferences.commit writes synchronously on the calling thread.
-			soundPreferences.edit().remove(cid).commit();
+			clearLocalCid(cid);
 			handler.sendEmptyMessage(0);
 		}			
 		
@@ -378,6 +376,48 @@
 			cidList.add(new AvsBean(cid,user,pwd));
 		}
 	}
+	
+	private void removeCidsMissingFrom(CidInfo cids[]) {
+		// Local cids are compared in their numeric form, so "0123" matches a server cid of 123.
+		// Blank or non-numeric local cids are never pruned.
+		List<String> serverCids = new ArrayList<String>();
+		for (int i = 0; i < cids.length; i++) {
+			serverCids.add(String.valueOf(cids[i].cid));
+		}
+		List<AvsBean> localAvs = new ArrayList<AvsBean>(CidListViewAdapter.avsList);
+		for (AvsBean avsBean : localAvs) {
+			String localCid = avsBean.getCid();
+			if(!ViewerUtils.isNotBlank(localCid)){
+				continue;
+			}
+			try {
+				if(!serverCids.contains(String.valueOf(Long.parseLong(localCid)))){
+					LogUtils.writeLog2("pruneCid====" + localCid);
+					clearLocalCid(localCid);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void clearLocalCid(String cid) {
+		// Removes the cid from every place it is cached: its group entry under the saved
+		// "useraccount", its DB row, the shared list, both cloud file cache keys (the cid
+		// string followed by the record type's int value), the streamer cache and its sound
+		// preference.
+		GroupDatabase.getInstance(context).removeGroupItem(
+				preferences.getString("useraccount", ""), cid);
+		cidDb.deleteAvsRecord(cid);
+		updateLocalAvs(true, cid, null, null);
+		CloudFileCache.getInstance(context).remove(
+				cid + RvsRecordType.PRERECORD.intValue());
+		CloudFileCache.getInstance(context).remove(
+				cid + RvsRecordType.SHORTVIDEO.intValue());
+		removeCidLocal(cid, null, null);
+		// SharedPreferences.commit writes synchronously on the calling thread.
+		soundPreferences.edit().remove(cid).commit();
+	}
 
 	@Override
 	public void onGetAvsCid(int id, long cid, RvsError re) {
